While the revocation of a shared fact is under way, its card still shows an "Allowed" badge, and that badge does not change after a failed attempt either. Someone withdrawing access to a memory can't tell whether the request is running, failed or never started. The badge should say which of these applies, and the running state should be announced politely to accessibility services. While a revocation runs, the value should look subdued, and the revoke button and selection checkbox should be disabled. Error messages must stay visible, failed revocations must remain retryable, and tests should be able to find the badge per fact.

The badge at the bottom of the card is a constant. It draws the shield icon in `tokens.inverse` and the text from `uiText("已授权", "Allowed")`, with no condition around either of them. Whatever happens to the fact's revocation, that corner of the card says the same thing.

The information needed to do better already reaches the function. `pendingRevocations` is a list of ids and `revocationErrors` is a map keyed by `fact.id`. The error line reads the map, but the badge, the checkbox and the button condition ignore the pending list. The cause is therefore in how the card presents its state, and no new parameter is needed. Callers keep the signature they have.

Take a fact with id "f1", outside selection mode, with `pendingRevocations` holding "f1", no errors, `itemBusy` and `loading` false, and `selectableIds` holding "f1". Today the badge reads "Allowed", and the button is enabled because all three of its conditions hold. The user can press it again for a revocation that is already pending. With the new rule the badge reads "Revoking", a small spinner replaces the shield, the value turns to `tokens.muted` and the button is disabled.

I want one place that decides the state, because the badge, the checkbox, the value colour and the button all depend on it. If each of them tested the list and the map separately, they could easily drift apart. A private enum with `Allowed`, `Revoking` and `Failed`, plus a plain function that computes it from the four inputs, keeps the decision apart from the drawing. A single boolean for pending would be shorter, but it could not express the failed case, which is the other moment when a bare "Allowed" misleads.

The order of the rule matters when an id is both pending and in the error map. The owner of these collections might keep an id pending after a failure so that it can be retried, and I can't rule that out from this function. So a pending id counts as `Revoking` when it has no error, or when `itemBusy` says that work on the item is running. A pending id with an error and an idle item counts as `Failed`.

That case is worth following with values. Suppose "f1" is pending, `revocationErrors` maps "f1" to "Network unavailable", `itemBusy` and `loading` are false, and "f1" is selectable. The present card shows the message, "Allowed" and an enabled button. The new card shows the message, "Not revoked" and the same enabled button, so the retry is still there. If the user presses it and `itemBusy` becomes true, the badge changes to "Revoking".

An error without a pending id also gives `Failed`, whether or not the item is busy. Without the pending entry, `itemBusy` alone doesn't prove that a revocation is the work in progress. For the same reason, a busy item with neither a pending entry nor an error keeps "Allowed" and is disabled by the existing `!itemBusy` checks. I don't want the card to claim a revocation that it has no evidence for.

For the failed wording I choose "Not revoked" over something like "Error". The message above the badge already explains what went wrong, while the badge answers whether access was withdrawn. The shield stays in that state but uses the muted colour, so it no longer looks like the settled state. The text carries the meaning, so nobody has to rely on colour alone.

I considered hiding the error line during a retry, since an old message beside "Revoking" may be out of date. I leave it alone. Only the owner of `revocationErrors` knows whether a message still applies, and hiding it here could swallow one that the user has not read. If the owner clears the entry when a retry starts, the line disappears through the existing `?.let` anyway.

The button keeps its three conditions and gains a fourth. Hiding it during a revocation would be an alternative, but then the bottom row would probably change height and the card would jump in the list. Disabling it leaves the layout in place. The checkbox follows the same rule: it stays visible with its current checked value and looks disabled while the fact is being revoked. With `onCheckedChange = null` it doesn't handle taps itself, so whether the surrounding card still toggles such an item has to be checked where that tap is handled.

Accessibility needs some care. The error text is already a polite live region, so making the badge live in every state would have a failure announced twice. It could also read "Allowed" for cards that merely come into view. I therefore set `liveRegion` on the badge text only in the `Revoking` state. The spinner has its semantics cleared, because the word beside it already says the same thing and a separate progress node would only add noise. This matches the icon, whose `contentDescription` is null.

The spinner gets the same 14.dp size as the shield and a 2.dp stroke, so the text doesn't shift when the state changes. `CircularProgressIndicator` comes from the material3 library that already supplies the checkbox and the button, so only imports are needed. The label is built with `uiText` in both languages, as the existing badge does. I move the badge into its own private composable, because three labels and two symbols would bury the layout of the row that holds it.

Tests should render the card and pin down each combination through tags. The badge text gets a tag made from "sharing-status-" and the fact id, in line with the title, value and error tags. The main cases are: no entry anywhere gives "Allowed"; pending only gives "Revoking" with the revoke button disabled; error only gives "Not revoked" with an enabled button; and both together give "Revoking" when busy and "Not revoked" when idle. One more case should put a different id in `pendingRevocations` and confirm that this card doesn't react to it.

Two checks guard against regressions. In selection mode, a pending fact should show a disabled checkbox that still mirrors `selectedIds`, and no revoke button. With both an error and a running retry, the message must still be found under its existing tag. Any existing test that expects "Allowed" on a card with an error will need the new wording, and that follows directly from what the badge is now meant to say.

@@ -1,6 +1,7 @@
 /*
  * Draws one shared memory fact as a card: its title, its value, any revocation error for that
- * fact, an "Allowed" badge and a revoke action. All state arrives through parameters, and the
+ * fact, a status badge and a revoke action. The badge reads "Allowed" unless a revocation of the
+ * fact is under way or has failed. All state arrives through parameters, and the
  * function reads each per-item value by `fact.id`. In selection mode a checkbox is drawn before
  * the title and the revoke button is hidden. Outside selection mode, pressing the button hands the
  * whole fact to `onRevoke`. The test tags carry the fact id so each element can be found per item.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,11 +26,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Where the revocation of one shared fact stands, as its card presents it.
+private enum class SharingRevocationStatus { Allowed, Revoking, Failed }
+
+// An id can be pending and have an error at the same time. It then counts as revoking only while
+// `itemBusy` shows that a retry is running. Otherwise it counts as failed, so it can be retried.
+private fun sharingRevocationStatus(
+    factId: String,
+    pendingRevocations: List<String>,
+    revocationErrors: Map<String, String>,
+    itemBusy: Boolean,
+): SharingRevocationStatus {
+    val pending = pendingRevocations.contains(factId)
+    val hasError = revocationErrors.containsKey(factId)
+    return when {
+        pending && (itemBusy || !hasError) -> SharingRevocationStatus.Revoking
+        hasError -> SharingRevocationStatus.Failed
+        else -> SharingRevocationStatus.Allowed
+    }
+}
 
 @Composable
 internal fun SharingItemContent(
@@ -44,6 +67,8 @@
     onToggleSelected: (String) -> Unit,
     onRevoke: (StableMemoryFact) -> Unit,
 ) {
+    val status = sharingRevocationStatus(fact.id, pendingRevocations, revocationErrors, itemBusy)
+    val revoking = status == SharingRevocationStatus.Revoking
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -58,11 +83,11 @@
             if (selectionMode) {
                 // With `onCheckedChange = null` the checkbox does not react to taps itself. It
                 // only mirrors whether `selectedIds` holds this fact's id, and it looks disabled
-                // while `itemBusy` is true.
+                // while `itemBusy` is true or the fact is being revoked.
                 Checkbox(
                     checked = selectedIds.contains(fact.id),
                     onCheckedChange = null,
-                    enabled = !itemBusy,
+                    enabled = !itemBusy && !revoking,
                     colors = CheckboxDefaults.colors(
                         checkedColor = tokens.inverse,
                         uncheckedColor = tokens.muted,
@@ -89,7 +114,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("sharing-value-${fact.id}"),
-            color = tokens.text,
+            // A value whose access is being withdrawn steps back visually.
+            color = if (revoking) tokens.muted else tokens.text,
             fontSize = 18.sp,
             lineHeight = 28.sp,
             letterSpacing = 0.sp,
@@ -97,7 +123,8 @@
         )
         // The error line is drawn only when `revocationErrors` has an entry for this id. The
         // polite live region makes accessibility services read the message aloud when it appears
-        // or changes, without interrupting current speech.
+        // or changes, without interrupting current speech. The line stays during a retry, because
+        // only the owner of the map knows when a message no longer applies.
         revocationErrors[fact.id]?.let {
             Text(
                 it,
@@ -116,35 +143,63 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_lucide_shield_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = tokens.inverse
-                )
-                Text(
-                    uiText("已授权", "Allowed"),
-                    color = tokens.inverse,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    letterSpacing = 0.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            // The button needs three conditions at once. For example, if the item is idle and not
+            SharingStatusBadge(factId = fact.id, status = status, tokens = tokens)
+            // The button needs four conditions at once. For example, if the item is idle and not
             // loading but its id is missing from `selectableIds`, the button is still shown but
-            // stays disabled.
+            // stays disabled. A failed revocation does not disable it, so the user can retry.
             if (!selectionMode) TextButton(
                 onClick = { onRevoke(fact) },
                 modifier = Modifier.testTag("sharing-revoke-${fact.id}"),
-                enabled = !itemBusy && !loading && selectableIds.contains(fact.id)
+                enabled = !itemBusy && !loading && !revoking && selectableIds.contains(fact.id)
             ) {
                 RevokeButtonText(tokens = tokens)
             }
         }
     }
 }
+
+@Composable
+private fun SharingStatusBadge(
+    factId: String,
+    status: SharingRevocationStatus,
+    tokens: AppThemeTokens,
+) {
+    val revoking = status == SharingRevocationStatus.Revoking
+    val color = if (status == SharingRevocationStatus.Allowed) tokens.inverse else tokens.muted
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (revoking) {
+            // The text beside the spinner already names the state, so the spinner has no semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painterResource(R.drawable.ic_lucide_shield_check),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color
+            )
+        }
+        Text(
+            when (status) {
+                SharingRevocationStatus.Allowed -> uiText("已授权", "Allowed")
+                SharingRevocationStatus.Revoking -> uiText("正在撤销", "Revoking")
+                SharingRevocationStatus.Failed -> uiText("未撤销", "Not revoked")
+            },
+            // Only the running state is announced here. The error line announces a failure.
+            modifier = Modifier
+                .testTag("sharing-status-$factId")
+                .semantics { if (revoking) liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
